The second-hand house detail comes with a list of images. Each image has its own cover flag and a sort type, but the bean gives no way to ask for the cover picture or for one group of pictures. Every screen that shows this house has to loop over the list itself. Each one also has to decide on its own what to do when no image is flagged or the list is missing.

The bean should answer these questions itself:
- the cover image and its url, falling back sensibly when no image is flagged;
- the images of a given sort type, in server order.

Callers would then get the same answer everywhere.

The bean is a plain data holder for the second-hand house detail response. It is filled from JSON and handed to screens such as the appointment scheduling activity, which subscribes to it. The images arrive as a public list of `ImgsBean`. Each entry has an `imageUrl`, a boolean `coverPhoto` and an int `sortType`. The existing comment on `coverPhoto` states the situation: every image carries its own flag, and the sample has exactly one true among four. Nothing in the class turns that into an answer. To find the cover, a caller has to walk `imgs`, check the flag, and guess what to do when nothing is flagged or the list is null. The same goes for grouping by `sortType`.

That is the gap I want to close. "Which picture is the cover" and "which pictures belong to group N" belong to the house detail itself, not to whichever screen displays it. If two screens answer them differently, the list thumbnail and the detail header can disagree about the cover picture. The bean is the one place both screens already share, so the rule should live there.

I considered adding an `isCover()`-style helper on `ImgsBean`. That would not help, because the flag is already a public boolean. The real question spans the whole list. So the lookups belong on `SecondHouseInfoBean`, next to `imgs`.

I also avoid the `get` prefix. The bean is probably deserialized and possibly re-serialized by a reflection-based JSON mapper. Some mappers treat `getX()` methods as properties, and I do not want new phantom keys appearing in any stored or sent form of this object. Names like `findCoverImage()`, `coverImageUrl()` and `imagesOfSortType(int)` read naturally from Kotlin and Java and stay out of that convention. No field changes, so the wire format and every existing read of the public fields stay exactly as they are.

The cover rule is as follows. First, return the first image whose `coverPhoto` is true. If none is flagged, fall back to the first non-null image, so a house with pictures never shows an empty cover just because the server left the flag off. Return null only when `imgs` is null, empty, or holds nothing but nulls. Null entries are skipped in both passes, because a JSON array with a stray null would otherwise crash a caller that only wanted a thumbnail. `coverImageUrl()` is a thin convenience on top: it returns the cover's `imageUrl`, or null when there is no cover. That covers the common case of binding straight into an image loader.

For grouping, `imagesOfSortType(int)` returns the images whose `sortType` equals the argument, in the order the server sent them. It never returns null. When `imgs` is null or empty it returns `Collections.emptyList()`, and otherwise it returns a fresh `ArrayList`, even if that list is empty because nothing matches. Callers can then iterate without a check. I keep list order rather than sorting by anything, because the server order is the only ordering signal the response provides. Both `ArrayList` and `Collections` need imports; `List` is already imported.

Take the sample from the class comment. Today a caller that wants the cover gets nothing from the bean and must loop itself. With the new lines, `findCoverImage()` returns the entry for /urlExample11.jpg, because it is the first with `coverPhoto` true. `coverImageUrl()` gives "/urlExample11.jpg". `imagesOfSortType(2)` yields the entries for /urlExample11.jpg and /urlExample12.jpg, and `imagesOfSortType(1)` yields /urlExample13.jpg and /urlExample14.jpg, both in their original order. If the same four images all came with `coverPhoto` false, the cover would fall back to /urlExample11.jpg instead of being missing. With `imgs` null, `findCoverImage()` and `coverImageUrl()` return null and `imagesOfSortType(2)` returns an empty list.

The comments need to match. The `imgs` field gets a short note pointing to the two lookups. The `coverPhoto` comment should say what happens when no image carries the flag, since the fallback is now defined behaviour. The `sortType` field gets a comment that images sharing a value form one group. The class-level sample comment stays true as written.

A test should pin down the following cases:
- The flagged image wins even when it is not first.
- With no flag, the first non-null image is chosen.
- Null and empty `imgs` give a null cover and an empty group.
- Null entries are skipped.
- `imagesOfSortType` preserves order and returns an empty, non-null list for a sort type that no image has.

@@ -1,5 +1,7 @@
 package com.welronia.klf.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondHouseInfoBean {
@@ -62,6 +64,10 @@
     public int numInSevenDays;
     public int numInAll;
     public List<String> features;
+    /**
+     * Images as delivered by the server, in their original order. Use {@link #findCoverImage()}
+     * or {@link #imagesOfSortType(int)} rather than scanning the list by hand.
+     */
     public List<ImgsBean> imgs;
     /**
      * Fields from here on are not in the sample; until set they hold 0, null or false.
@@ -70,6 +76,52 @@
     public String unit;
     public boolean hasCertificate;
     public int kitchen;
+
+    /**
+     * Returns the image flagged as cover photo. When no image carries the flag the first image is
+     * used instead, and null is returned only when there are no images at all.
+     */
+    public ImgsBean findCoverImage() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.coverPhoto) {
+                return img;
+            }
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of {@link #findCoverImage()}, or null when there is no image.
+     */
+    public String coverImageUrl() {
+        ImgsBean cover = findCoverImage();
+        return cover == null ? null : cover.imageUrl;
+    }
+
+    /**
+     * Returns the images whose sortType equals the given value, keeping their original order.
+     * The result is never null; it is empty when there are no images or none match.
+     */
+    public List<ImgsBean> imagesOfSortType(int sortType) {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImgsBean> result = new ArrayList<>();
+        for (ImgsBean img : imgs) {
+            if (img != null && img.sortType == sortType) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
 
     public static class ImgsBean {
         /**
@@ -81,8 +133,12 @@
         public String imageUrl;
         /**
          * Each image carries its own coverPhoto flag; the sample has exactly one true among four.
+         * When no image is flagged, findCoverImage() falls back to the first image.
          */
         public boolean coverPhoto;
+        /**
+         * Images sharing a sortType form one group; imagesOfSortType(int) collects a group in list order.
+         */
         public int sortType;
     }
 }
